The start command leaves two things behind: a picture of the first screen and a flat list of the texts on it. Neither tells which element of the picture is which, where it sits, what it is called in the layout, or whether it takes a tap. Image buttons and icons that carry only a content description do not appear at all. When checking a start, I want a readable outline of every shown view on the captured screen, nested as laid out and with its place on the shot, written next to the other two outputs.

Today the test resolves the launcher activity, sets it up under Robolectric and turns the main looper for a while. It then measures and lays out the decor view at 720 by 1280, draws it twice into a bitmap, and saves that as screen.png. After that, collectTexts walks the hierarchy and writes one "text: ..." line for each shown TextView whose text is not empty. So what comes out of a start is a picture plus a bag of strings.

That bag loses the structure. A line such as "text: Daily" could come from a tab, a header or a button. Nothing records where on the 720x1280 shot it lies, which layout id it carries, or whether the view is clickable. A shown ImageView or ImageButton with only a content description, which is the usual case for icons on a coloring app's home screen, leaves no trace at all, because collectTexts only reacts to TextView. An empty RecyclerView and a full one look alike in texts.txt whenever the items show pictures and no words. To tell what the screen really holds, someone has to open screen.png and guess.

I want a third output, views.txt, in the same target/start directory. It gets one line per shown view, indented two spaces per depth level. Each line holds the view's class name, its resource entry name when it has an id, its position in the window with its laid-out width and height, a "clickable" marker, its text when it is a TextView, and its content description when it has one. With that outline next to the picture, each rectangle in the picture can be matched to a view.

I keep texts.txt exactly as it is. Other tooling, and people reading the console, probably rely on its "application:", "activity:" and "text:" lines, and the final println echoes only that file. Folding content descriptions or bounds into texts.txt would change its format. A separate file adds information without altering what already comes out. I also do not echo views.txt to the console. A full decor tree is long and would bury the short summary that the console shows today.

The walk mirrors collectTexts: it returns early when the view is not isShown(), so hidden branches are skipped in both files the same way, and it recurses through ViewGroup children in child order. It runs right after collectTexts, on the same root, after the two measure, layout and draw passes. By then the views hold the final 720x1280 layout, so getWidth, getHeight and getLocationInWindow describe exactly what screen.png shows. Position comes from getLocationInWindow rather than getLeft and getTop, because the parent-relative offsets of deeply nested views would be useless to someone looking at the picture.

Ids need care. View.NO_ID means no id, and then I print none. Views created in code often get generated ids with no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id as hex so the line still marks that the view has one. That requires importing android.content.res.Resources. Text and content descriptions may contain line breaks, and a raw newline would split one view across two lines and break the indentation that shows the nesting, so I turn them into a literal backslash-n. The text check uses the same non-empty test as collectTexts, so a view lists text in views.txt exactly when it would appear in texts.txt.

The second writer joins the existing try-with-resources, so both files are closed and flushed before texts.txt is read back and printed. Host.assertNoCrash still runs after that. In the branch where the build has no launcher activity yet, views.txt gets one line saying there are no views. That way the file always exists after a start and its absence never has to be explained. The class comment names the new file alongside screen.png and texts.txt, since it describes the outputs of the command.

For example, take a shown, clickable ImageButton with id settings, at 640,40 in the window, 64 by 64, described "Settings", nested three levels under the decor view. Today it contributes nothing to any text output. With the new walk, views.txt gets a line of six leading spaces, then "android.widget.ImageButton id/settings [640,40 64x64] clickable description="Settings"". A TextView showing "Daily" on two lines as "Dai" and "ly" gives "text: Dai" and "ly" on two lines in texts.txt, as before, while views.txt shows it on one line as text="Dai\nly".

Edge cases: the decor view itself is the root at depth zero and has no id in most setups, so its line is just the class and [0,0 720x1280]. Views with zero size but shown state, such as empty containers, still get a line. That is useful because it shows a list that laid out nothing. A view that is GONE or whose ancestor is hidden is skipped along with its children, as in collectTexts.

A check on this should confirm that views.txt exists after every start and that its first line names the decor view's class with the full shot's bounds. Every "text:" entry in texts.txt should also appear as text="..." on some line of views.txt. Both lists come from the same shown, non-empty TextViews in the same order, so the texts of views.txt, in order, must match the "text:" entries of texts.txt one for one, with line breaks shown as \n.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * The start command (README: mvn -B test -Pstart): starts the content stand-in server of
  * stubs/server, then the app as its manifest says under Robolectric on a phone with 4 GB, launches the launcher activity, and writes what the screen shows to
- * app/target/start/screen.png and its visible texts to app/target/start/texts.txt.
+ * app/target/start/screen.png, its visible texts to app/target/start/texts.txt and an outline of
+ * its shown views (class, id, place on the shot, tap, text, description) to app/target/start/views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
+        try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), "UTF-8");
+             PrintWriter views = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
             texts.println("application: " + app.getClass().getName() + " started");
             if (found.isEmpty()) {
                 texts.println("no launcher activity in the build yet: the Application alone started");
+                views.println("no launcher activity in the build yet: no views");
             } else {
                 Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name)
                         .asSubclass(Activity.class);
@@ -80,6 +84,7 @@
                 }
                 texts.println("activity: " + cls.getName());
                 collectTexts(root, texts);
+                collectViews(root, views, 0);
             }
         }
         System.out.println(new String(java.nio.file.Files.readAllBytes(new File(out, "texts.txt").toPath()), "UTF-8"));
@@ -96,4 +101,44 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Writes one line per shown view, indented by its depth: its class, its id name, where it lies
+     * on the shot, whether it takes a tap, and what it says or is described as, so that views.txt
+     * tells which element of screen.png is which.
+     */
+    private static void collectViews(View view, PrintWriter views, int depth) {
+        if (!view.isShown()) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" id/0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) line.append(" clickable");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" text=\"").append(oneLine(((TextView) view).getText())).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description=\"").append(oneLine(description)).append('"');
+        }
+        views.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectViews(group.getChildAt(i), views, depth + 1);
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
